Joining a shared notebook from a link puts up a progress dialog that the user cannot leave. The back key does nothing, there is no button, and on a slow connection the screen is blocked until the lookup ends.

Let the user cancel the join while the notebook is still being looked up, with the back key or a visible button. A cancelled join must not link the notebook, open it or show an error. Cancelling the task from code should behave the same and close the dialog. Once linking has started it must run to completion, and cancelling should no longer be offered.

The progress dialog is set up so that neither a touch outside nor the back key dismisses it, and its comment says outright that only onPostExecute closes it. Everything the background step does therefore happens behind a window with no exit. If resolveStoreUrl, getSession2 or getLinkedNotebookInfo is slow, the user can only wait or kill the app.

Making the dialog cancelable is not enough by itself. Calling setCancelable(true) alone would let the back key hide the window while doInBackground carries on to linkSharedNotebook. The user would believe the join is off, and a moment later the notebook would be joined and opened. The dialog and the work have to agree on what cancelling means.

The work splits naturally at linkSharedNotebook. Everything before it is lookup: resolving a URL, getting a session, fetching the info. Abandoning it costs nothing. The link call is the step that probably changes the account on the server, and what follows it brings the local side into line. Stopping halfway through that would leave a notebook joined but not properly recorded on the device. So I allow cancelling up to the link call and refuse it afterwards.

That boundary is contested by two threads. The user presses the button on the UI thread while the background thread is about to link. A plain isCancelled() check just before the link leaves a gap in which the press lands after the check and the notebook gets linked anyway. I use an AtomicReference holding a small Stage enum instead. Both sides try to move it out of LOOKUP with compareAndSet, the button towards CANCELLED and the background thread towards LINKING, and exactly one succeeds.

The background side lives in beginLinking(), called first thing once linkedNotebook is known to be non-null. If it returns false, doInBackground returns null and linkSharedNotebook is never reached. It also looks at isCancelled(), because other code may call cancel on the task directly, without going through the dialog. For that route a very small gap remains between the two conditions, since AsyncTask.cancel is final and cannot take part in the compareAndSet. I accept that, because the dialog is the route that needs the guarantee.

I also check isCancelled() after the store URL is resolved and again once the session is obtained. Neither check is needed for correctness, since beginLinking() is the real gate. They spare a cancelled task the remaining lookup calls, which matters because AsyncTask normally runs tasks one after another on current platforms. A user who cancels and then taps another link would otherwise wait for the abandoned lookup to go through every step.

I call cancel(false) rather than cancel(true). Interrupting the thread could surface as an arbitrary exception inside the session code, and I would have to check how that code copes with it. Nothing is gained on screen either, because the dialog disappears the moment the user cancels, whether or not a network call is still returning in the background. The price is that one call in progress runs to its end and its answer is dropped.

On the dialog side there are two gestures, and the platform treats them differently. The back key cancels the dialog and fires the cancel listener, whereas a button click merely dismisses it. I have the button's click handler call dialog.cancel(), so both arrive in the same listener and then in cancelJoin(). Touches outside stay ignored, as setCanceledOnTouchOutside(false) already arranges, since an accidental tap should not abort a join. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed.

When linking starts, beginLinking() calls publishProgress(), and onProgressUpdate makes the dialog non-cancelable and disables the button. The task's progress type is Void, and I keep it, because the only information to carry is that the stage has changed. Between the switch to LINKING and that update reaching the UI thread, a press can still come in. Its dialog is already gone when cancelJoin() finds that it has lost, so in that case it shows the dialog again, provided the task is not finished and the screen is still active. Otherwise a join would be proceeding with nothing on screen to say so.

AsyncTask does not call onPostExecute for a cancelled task, so the dismissal there never happens when something other than the dialog cancels it. Today that leaves a dialog which nothing closes. I add onCancelled(), which dismisses it under the same condition that guards the UI work in onPostExecute. I choose the variant without a parameter because the one taking a result delegates to it by default. After a cancel from the dialog the second dismiss is harmless. No error appears in either case, because the message dialog is built only in onPostExecute.

The condition on fragment.mbIsExited, fragment.mActivity and the activity's isExited() is now needed in three places, so it moves into isScreenActive() with the same terms in the same order. onPostExecute keeps its behaviour: same check, then the dismiss, then the branch on the result. The descriptions at the top of the class and beside the dialog setup have to change too, as the latter would otherwise claim that only onPostExecute closes the dialog.

Take a user who opens a link and presses back while getLinkedNotebookInfo is still waiting. Under the present lines the key is ignored, the info arrives, linkedNotebook is non-null and linkSharedNotebook runs. With the new lines the stage goes from LOOKUP to CANCELLED, the dialog closes at once, the info arrives later, beginLinking() returns false and doInBackground returns null. onCancelled() runs in place of onPostExecute, so nothing is joined, opened or reported.

Now take a press that arrives just after the background thread has entered LINKING. Today there is no button to press. With the new lines compareAndSet from LOOKUP fails, cancel(false) is not called, the dialog comes back, and the button ends up disabled. linkSharedNotebook completes and onPostExecute receives the result as for any other join. A task cancelled while still queued never enters doInBackground at all, and onCancelled() still follows.

A test should hold the session's lookup open, cancel through the dialog, release it, and assert that linkSharedNotebook is never called and no message dialog appears. A second should hold linkSharedNotebook open and assert that the button is disabled, the back key has no effect and the result is still delivered. A third should call cancel on the task directly during the lookup and check that the dialog is closed. An uncancelled join, successful or failed, should end exactly as it does now.

@@ -6,6 +6,10 @@
  * and failures leave an ErrorCode in a field. onPostExecute, on the UI thread, turns that code
  * into a message dialog. The three steps share the progress dialog, the error code and the
  * fragment.
+ *
+ * The user can cancel from the progress dialog as long as the notebook is only being looked up.
+ * Once linking has started the join runs to its end. A cancelled join links nothing and finishes
+ * in onCancelled, without opening a notebook or showing an error.
  */
 package com.evernote.asynctask;
 
@@ -39,6 +43,8 @@
 import com.evernote.util.UpdateGuidLocks;
 import com.obnevio.evertask.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class JoinNotebookAsyncTask extends AsyncTask<String, Void, Intent> {
     protected static final Logger2 log = new Logger2("JoinNotebookAsyncTask", null);
 
@@ -52,6 +58,22 @@
     ErrorCode errorCode = null;
     EvernoteFragment fragment;
     private long threadId = -1L;
+
+    private enum Stage {
+        /** Nothing has been changed yet, so the join can still be cancelled. */
+        LOOKUP,
+        /** The notebook is being linked and synced, which has to run to its end. */
+        LINKING,
+        /** The user cancelled during the lookup. */
+        CANCELLED
+    }
+
+    /**
+     * Leaves LOOKUP at most once. The UI thread (cancelling) and the background thread (linking)
+     * both try to move it on, and whichever comes first decides the outcome.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.LOOKUP);
+
     /**
      * Holds the constructor's value, and this is what gets attached to the result Intent in
      * onPostExecute.
@@ -72,10 +94,54 @@
         progressDialog.setMessage(fragment.mActivity.getString(R.string.linking_notebook_get_info_progress));
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Neither a touch outside nor the back key dismisses the dialog, so only onPostExecute
-        // closes it.
-        progressDialog.setCancelable(false);
+        // A touch outside is easily made by accident, so only the back key and the button cancel
+        // the join. Both end up in the cancel listener.
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click by itself only dismisses the dialog and would not reach the
+                        // cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelJoin();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Cancels the join if linking has not started. Runs on the UI thread, after the progress
+     * dialog has closed itself.
+     */
+    private void cancelJoin() {
+        if (stage.compareAndSet(Stage.LOOKUP, Stage.CANCELLED)) {
+            // A call that is already under way is not interrupted, its answer is just dropped.
+            cancel(false);
+        } else if (getStatus() != Status.FINISHED && !isCancelled() && isScreenActive()) {
+            // Linking started just before the user cancelled. The join goes on, so the dialog has
+            // to come back.
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called on the background thread right before the notebook is linked.
+     *
+     * @return false if the join was cancelled and the notebook must not be linked
+     */
+    private boolean beginLinking() {
+        if (isCancelled() || !stage.compareAndSet(Stage.LOOKUP, Stage.LINKING)) {
+            return false;
+        }
+        // Lets onProgressUpdate withdraw the cancel option.
+        publishProgress();
+        return true;
     }
 
     @Override
@@ -88,6 +154,11 @@
         // This local shadows the field. The resolved URL is used for the lookup here, while the
         // field keeps the constructor's value.
         String noteStoreUrl = account.getLinkHelper().resolveStoreUrl(uri);
+        // This check and the next one only save a cancelled join the rest of the lookup.
+        // beginLinking() is what keeps it from linking.
+        if (isCancelled()) {
+            return null;
+        }
         if (TextUtils.isEmpty(noteStoreUrl)) {
             return null;
         }
@@ -101,10 +172,17 @@
                 return null; // Exceeded number of joinable notebooks
             }
             EvernoteSession session = EvernoteService.getSession2(fragment.mActivity, account.getInfo());
+            if (isCancelled()) {
+                return null;
+            }
             LinkedNotebookInfo info = session.getLinkedNotebookInfo(noteStoreUrl, uri);
             LinkedNotebook linkedNotebook = info.linkedNotebook;
             String notebookGuid = info.notebook.getGuid();
             if (linkedNotebook != null) {
+                // Last point at which the join can be cancelled.
+                if (!beginLinking()) {
+                    return null;
+                }
                 linkedNotebook = session.linkSharedNotebook(linkedNotebook);
                 // The business path needs the business ids to match and to be positive. An account
                 // whose business id is 0 never takes it, even if the linked notebook also reports
@@ -154,10 +232,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // The only progress published is the start of linking, from where on the join can no
+        // longer be cancelled.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute. The dialog is still open here if the task was cancelled
+        // from code and not by the user.
+        if (isScreenActive() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Intent result) {
-        // UI work runs only while the fragment and its activity are still active. The activity is
-        // cast to the app's activity subclass for its exit check.
-        if (!fragment.mbIsExited && fragment.mActivity != null && !((EvernoteFragmentActivity) fragment.mActivity).isExited()) {
+        // UI work runs only while the fragment and its activity are still active.
+        if (isScreenActive()) {
             if (progressDialog != null)
                 progressDialog.dismiss();
             if (result != null) {
@@ -206,4 +304,13 @@
         }
     }
 
+    /**
+     * Tells whether the fragment and its activity can still show UI. The activity is cast to the
+     * app's activity subclass for its exit check.
+     */
+    private boolean isScreenActive() {
+        return !fragment.mbIsExited && fragment.mActivity != null
+                && !((EvernoteFragmentActivity) fragment.mActivity).isExited();
+    }
+
 }
